The array sums in this class are computed in int, so a large total silently wraps to a wrong value and the caller cannot tell. Offer a way to get the exact total of any int array, leaving the results of the existing sums unchanged.

The class comment says it outright: the summing methods add in int and wrap silently on overflow. The comment on sumWithTryCatchA repeats the point, since a huge total comes back as a wrapped value and not as -999. The cause is the accumulator and return type. Once the running total leaves the int range the high bits are gone, and nothing in the returned number shows that this happened. A caller with large elements needs a sum whose type can hold the answer.

I want a separate method, sumAsLong, that accumulates in long and returns long. Widening the return type of an existing method would break callers that assign the result to an int. Throwing on overflow, or reusing a marker such as -999, would only report the failure, and -999 is also a legitimate sum. A long accumulator simply gives the right number. It cannot overflow here either: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.

For {Integer.MAX_VALUE, 1}, int addition as documented on sumWithTryCatchA gives -2147483648, while the new method gives 2147483648. For {3, -1} both give 2, so the two only part ways once the total leaves the int range. An intermediate overflow that later cancels out already ends correctly under wrapping, so the gain is in the final total.

An empty array gives 0 because the loop body never runs. A null array throws NullPointerException, which I prefer to a marker value because every long result should be readable as a real sum. The class comment has to be narrowed to the summing methods that return int, otherwise it becomes false. A test should pin the totals just past both ends of the int range, for instance {Integer.MIN_VALUE, -1} giving -2147483649, along with the empty array and a small mixed-sign case.

@@ -4,7 +4,8 @@
  * test palindromes, test primality by trial division, or return fixed integers. The class has no
  * fields, so each method depends only on its argument and no call order is needed. Methods in a
  * family behave the same, so changing one variant's rule leaves its siblings as they were. The
- * summing methods add in int and wrap silently on overflow rather than throwing.
+ * summing methods that return int add in int and wrap silently on overflow rather than throwing;
+ * sumAsLong adds in long and returns the exact total.
  */
 package com.teltavio.djhy.algorithms;
 
@@ -803,6 +804,21 @@
     }
 
     /**
+     * Sums in long, so a total outside the int range comes back exact instead of wrapped:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0, and a null array throws
+     * NullPointerException when the loop starts.
+     */
+    public long sumAsLong(int[] arr) {
+        // Fewer than 2^31 elements of magnitude at most 2^31 keep the total below 2^62, so the
+        // long itself cannot overflow.
+        long total = 0;
+        for (int v : arr) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
      * Overflow here wraps rather than throwing, so a huge total is returned as a wrapped value,
      * not as -999.
      */
